The tap handling, the image loading and the sizing of the blank spacer row in this adapter are all written inline in the RecyclerView callbacks. The tap handler repeats the same router navigation in both of its branches, and the spacer arithmetic sits in the middle of view holder creation with a bare 90 in it. Please simplify this, so that each callback reads as a short statement of what it does and navigation is written only once. Behaviour must stay exactly as it is: same destinations, same image visibility and loading, same spacer height.

Three pieces of real work are buried in callbacks here: deciding where a tap goes, showing an image, and working out how tall the blank spacer row is. None of them is wrong, but each has to be read through the nesting around it. The listener bodies are the worst, because they sit in an anonymous class inside a condition inside onBindViewHolder.

The tap handler is the clearest duplication. Both branches of onCmsViewClickListener end in the same call, Router.getInstance().build(url).navigation(context). The only difference is that the else branch first reassigns url to the result of SpanFormatter.addShareCommand(url). The branch is really choosing a string, yet it is written as if it chose between two kinds of navigation. Anyone who later changes how navigation is done has to remember to do it twice.

I want the choice to be an expression and the navigation to be one statement. A private openCmsUrl(url) computes whether the URL is a command URL, picks either the URL itself or the shared form, and navigates once. I keep the condition exactly as it stands, non-empty and containing "cmd", because the empty check is what protects the contains call from a null.

Two inputs show that nothing moves. With "app://page?cmd=1" the present code takes the first branch and navigates to that same string; the new code sets isCommandUrl to true, so target is the same string. With "app://home" the present code passes it through addShareCommand and navigates to the result, and so does the new code. A null URL fails the non-empty test in both, so addShareCommand still receives null, and whatever it does with that today it still does.

The image callback has a smaller version of the same problem. Its if and else both call setVisibility and differ only in the argument, so a conditional expression says it better: the passed visibility for an empty URL, View.VISIBLE otherwise. For an empty URL with View.GONE the view ends up gone both before and after, and for a non-empty URL with View.GONE it ends up visible both before and after.

The Glide load follows that choice unconditionally, and I have to keep it so. It is tempting to return early when the URL is empty, but the request also sets the ls_empty_menu placeholder, and skipping it would leave a recycled ImageView with whatever it showed before. That would be a visible change, so the load chain moves over whole, with the same transform, placeholder and cache strategy in the same order. The new displayCmsImage takes only the image view, the URL and the visibility, since the present body never reads imageSizeType.

In onCreateViewHolder the factory branch is one line, while the else branch builds a view, looks up a child, computes a height and wraps the result. A viewHolder local is declared first only so that both branches can assign it. Returning directly from the CMS case lets the spacer case become a single return, and the local disappears. The viewType, the empty string argument and the context given to createView stay as they are.

The spacer work splits naturally in two: createSpacerView makes the view and sets its layout parameters, and calculateSpacerHeight does the arithmetic. The 90 gets a name, SPACER_MARGIN_DP, with the unit in it, because dpToPx only makes sense if the reader knows the number is in dp. I call it a margin because all the code shows is that it is space kept out of the spacer; what it leaves room for on screen is not stated, and I would rather not guess.

I also flatten the expression from screen height minus a parenthesised sum to two subtractions, which is the same integer result. With a 1920px screen, a 600px child and density 3, the present form gives 1920 - (600 + 270) = 1050, and the new one gives 1920 - 600 - 270 = 1050. When the child at getItemCount() - 1 is not attached its height counts as 0, and both forms give 1650. The worked example in the comment goes along with the arithmetic, reworded slightly to match.

There are two contexts in the spacer code and I keep them apart. The View is constructed with parent.getContext(), while the screen height and the dp conversion use the adapter's own context field. They are probably equivalent in practice, but merging them would be a decision about theming and configuration, not a simplification, so each helper uses the one the present code uses in that spot.

I considered pulling the whole anonymous listener out into a named class or a single field. A field would also change when listeners are created and which rows share one, and whether a CmsView cares about that has to be checked in the view itself. Leaving the anonymous class where it is and handing its two real bodies to private methods removes the nesting that hurts and leaves the listener's lifetime alone.

The helpers are private, so callers gain and lose nothing, and the public context field stays as declared. Since the helpers are instance methods, they read that field at the moment of the tap or the load, just as the anonymous class does through its enclosing adapter. I use names with Cms or Spacer in them to keep clear of anything the base adapter might already define, because a private method with the signature of an inherited public one would not compile.

No new dependency or import is needed. If tests are written around this, they should pin down the destination for a URL with "cmd", one without it, an empty one and a null one; the visibility for empty and non-empty URLs, along with the fact that the load happens in both cases; and the spacer height with and without an attached last child. All of these should pass equally against the present code, which is the point of the exercise.

@@ -39,6 +39,9 @@
 
 public class LSToolsCmsAdapter extends AbsAdapter<CmsModel> {
 
+    // Space, in dp, that the spacer row leaves free besides the last child's height.
+    private static final int SPACER_MARGIN_DP = 90;
+
     public Context context;
     public CmsViewFactoryImpl2 viewFactory;
 
@@ -66,31 +69,12 @@
             view.setCmsViewListener(new CmsViewListener() {
                 @Override
                 public void onCmsViewClickListener(CmsModel data, String url, boolean isWatermark) {
-                    // URLs containing "cmd" go to the router as they are; all others, empty or
-                    // null ones included, pass through SpanFormatter.addShareCommand first.
-                    if (!TextUtils.isEmpty(url) && url.contains("cmd")) {
-                        Router.getInstance().build(url).navigation(context);
-                    } else {
-                        url = SpanFormatter.addShareCommand(url);
-                        Router.getInstance().build(url).navigation(context);
-                    }
+                    openCmsUrl(url);
                 }
 
                 @Override
                 public void onCmsViewDisplayImage(ImageView imageView, String url, ImageSizeType imageSizeType, int visibility) {
-                    // An empty URL applies the visibility the CMS view passed in, while a
-                    // non-empty one forces the view visible; the Glide load runs in both cases.
-                    if (TextUtils.isEmpty(url)) {
-                        imageView.setVisibility(visibility);
-                    }else{
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    Glide.with(context)
-                            .load(url)
-                            .transform(new CenterCrop(context)).crossFade()
-                            .placeholder(R.drawable.ls_empty_menu)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
+                    displayCmsImage(imageView, url, visibility);
                 }
 
                 // Report events are ignored.
@@ -102,23 +86,49 @@
         }
     }
 
+    private void openCmsUrl(String url) {
+        // URLs containing "cmd" go to the router as they are; all others, empty or null ones
+        // included, pass through SpanFormatter.addShareCommand first.
+        boolean isCommandUrl = !TextUtils.isEmpty(url) && url.contains("cmd");
+        String target = isCommandUrl ? url : SpanFormatter.addShareCommand(url);
+        Router.getInstance().build(target).navigation(context);
+    }
+
+    private void displayCmsImage(ImageView imageView, String url, int visibility) {
+        // An empty URL applies the visibility the CMS view passed in, while a non-empty one
+        // forces the view visible; the Glide load runs in both cases.
+        imageView.setVisibility(TextUtils.isEmpty(url) ? visibility : View.VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .transform(new CenterCrop(context)).crossFade()
+                .placeholder(R.drawable.ls_empty_menu)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewFactory.isCmsView(viewType, "")) {
-            viewHolder = viewFactory.createView(context, viewType, "");
-        } else {
-            View view = new View(parent.getContext());
-            // The spacer height is the screen height minus the height of the parent's child at
-            // index getItemCount() - 1, minus 90dp. If that child is not attached, its height counts
-            // as 0. For example, a 1920px screen, a 600px child and density 3 give 1920 - 870 = 1050px.
-            View lastChild = parent.getChildAt(getItemCount() - 1);
-            int lastChildHeight = lastChild == null ? 0 : lastChild.getHeight();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(context) - (lastChildHeight + DisplayUtil.dpToPx(context, 90))));
-            viewHolder = new ViewHolder(view);
+            return viewFactory.createView(context, viewType, "");
         }
-        return viewHolder;
+        return new ViewHolder(createSpacerView(parent));
+    }
+
+    private View createSpacerView(ViewGroup parent) {
+        View spacer = new View(parent.getContext());
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateSpacerHeight(parent)));
+        return spacer;
+    }
+
+    private int calculateSpacerHeight(ViewGroup parent) {
+        // The spacer height is the screen height minus the height of the parent's child at index
+        // getItemCount() - 1, minus SPACER_MARGIN_DP. If that child is not attached, its height
+        // counts as 0. For example, a 1920px screen, a 600px child and density 3 give
+        // 1920 - 600 - 270 = 1050px.
+        View lastChild = parent.getChildAt(getItemCount() - 1);
+        int lastChildHeight = lastChild == null ? 0 : lastChild.getHeight();
+        return DisplayUtil.getScreenHeight(context) - lastChildHeight - DisplayUtil.dpToPx(context, SPACER_MARGIN_DP);
     }
 
     /**
